The resource bundle provider only knows about a locale's language and country. Everything else the locale carries is ignored when choosing which properties files to read, namely its script (as in "sr_Latn_RS" or "zh_Hant_TW") and its variant (as in "ja_JP_JP" or "de_DE_POSIX"). Translators cannot ship a Latin-script Serbian or a variant-specific file and have it picked up. Bundles should search script- and variant-specific files first, in the order Java's own resource bundles use. The fall-back must then continue to the language-and-country file, the language file and the base file exactly as today.

Today loadResourceBundle builds a fixed chain of at most three files. It always loads the base file with suffix "". If the locale has a language, it loads "_" plus the language on top. If the locale also has a country, it loads "_" plus language plus "_" plus country on top of that. Each ChainedResourceBundle answers from its own file and otherwise defers to its parent, so a key missing in "_fr_CA" is looked up in "_fr" and then in the base file. This ordering is right as far as it goes. But it only reads getLanguage() and getCountry(), so getScript() and getVariant() never influence which files are read.

That matters for real locales. Serbian has Cyrillic and Latin forms, and "sr_Latn_RS" today reads exactly the same files as plain "sr_RS". Nobody can provide a "_sr_Latn" translation. The same holds for Chinese locales carrying Hant or Hans scripts and for variants such as "ja_JP_JP", "th_TH_TH" or a "POSIX" variant: their variant-specific file is never consulted. The class comment promises a bundle for "the current locale", and for these locales it quietly gives the bundle of a coarser locale.

The wanted behaviour is already defined by the platform. ResourceBundle.Control's default candidate list for a locale L_S_C_V is L_S_C_V, L_S_C, L_S, L_C_V, L_C, L and then the root. Bundle names are formed with underscores, with a double underscore when the country is empty but a variant is present (for example "fr__POSIX"). Variants containing underscores are also truncated one segment at a time. Following that order means a translator who knows standard Java bundle naming gets what they expect. It also keeps every file that is read today in the same relative position.

One option the platform suggests is to ask ResourceBundle.Control.getControl(...).getCandidateLocales("", locale) for the list and toBundleName("", candidate) for each suffix. I am not taking that route. The default control adds special cases: it infers a Hans or Hant script for Chinese locales from the country, and it rewrites Norwegian "nb"/"no" locales. That would silently add files for zh_TW or nb_NO that nobody asked for. The default control also includes root-only and country-only candidates such as "__CA", which this class deliberately never reads. I would rather spell out the ordering in a small helper that matches the standard list without those special cases, so the only behavioural change is the new script and variant levels.

The helper, getLocaleSuffixes, returns the suffixes from most specific to least specific, without the base "". It returns an empty list when the language is empty, exactly as the current code loads only the base file in that case. A locale like new Locale("", "CA") therefore still reads only the base file. If a script is present, the suffixes built on "_" + language + "_" + script come first. Then come those built on "_" + language alone. For each prefix, the helper emits the country-plus-variant forms (each truncation of the variant, longest first), then prefix plus country when the country is non-empty, then the prefix itself. A second small helper splits the variant into its truncations by repeatedly cutting at the last underscore, giving "A_B" then "A" for a variant "A_B".

loadResourceBundle then starts from load("") as before. It walks the suffix list from the end to the start, wrapping each loaded file around the previous bundle with withParent. The least specific file ends up deepest in the chain and the most specific file is the one returned. load itself does not change: a missing location still yields an empty ChainedResourceBundle, and an unreadable file still raises the same server error. A locale with many levels simply has several empty links when files are absent. That costs a few small objects per locale, and getResourceBundle caches them per locale anyway.

For "fr_CA" the present lines read "", "_fr", "_fr_CA", with "_fr_CA" answering first. The new helper returns "_fr_CA", "_fr". Built from the end, that gives the same chain in the same order, so existing deployments see no difference. The same reasoning covers plain "fr" (suffix list "_fr") and the root locale (empty list, base file only).

For Locale.forLanguageTag("sr-Latn-RS") the present lines read "", "_sr", "_sr_RS". The new list is "_sr_Latn_RS", "_sr_Latn", "_sr_RS", "_sr". A key present only in "_sr_Latn" is now found where it was missing before, while a key present only in "_sr_RS" is still found after the two script files. For new Locale("ja", "JP", "JP") the old chain stops at "_ja_JP". The new list is "_ja_JP_JP", "_ja_JP", "_ja", so the variant file takes precedence when it exists and is harmless when it does not. For a language with a variant but no country, such as "de" with variant "POSIX", the list is "_de__POSIX", "_de", following the platform's double-underscore naming.

Subclasses only see more calls to getResourceLocation with suffixes they have not been asked for before. The plugin-backed provider in ServletNLS probably builds a file path by appending the suffix, so "_sr_Latn_RS" fits the same pattern as "_fr_CA", and returning null for a missing file is already handled. The javadoc of getResourceLocation still lists only "_fr" and "_fr_CA" as examples, which would become misleading, so it gets script and variant examples. The class comment describes the fall-back order explicitly and must be rewritten to describe the new levels and the omitted special cases.

Imports are needed for ArrayList and List, placed in the existing alphabetical java.util block. The rest of the class, including the ChainedResourceBundle key enumeration, needs nothing new. Its getKeys already merges its own keys with the parent's, so deeper chains enumerate correctly.

I keep getLocaleSuffixes static and package-private so a test can pin the order directly without files. The cases worth fixing are the root locale giving an empty list, "fr" and "fr_CA" giving the same order as today, and "sr_Latn_RS" giving the four suffixes above. A test should also cover "ja_JP_JP" giving its three, a two-segment variant producing both truncations before the country-only suffix, and a country without a language giving an empty list. A provider-level test with an in-memory getResourceLocation should then check that a key defined in both "_sr_Latn" and "_sr_RS" resolves to the script file's value.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -21,8 +23,12 @@
 /**
  * Provides the resource bundle of the current locale (see {@link Locales#getLocale()}) from
  * properties files located by subclasses. The bundle of locale "fr_CA" reads the file of suffix
- * "_fr_CA", falling back to "_fr" and then to the base file (suffix ""), key by key. The bundles are
- * cached per locale.
+ * "_fr_CA", falling back to "_fr" and then to the base file (suffix ""), key by key. Scripts and
+ * variants add more specific files in the order of the standard resource bundle candidates: the
+ * bundle of "sr_Latn_RS" reads "_sr_Latn_RS", "_sr_Latn", "_sr_RS", "_sr" and then "", and the
+ * bundle of "ja_JP_JP" reads "_ja_JP_JP", "_ja_JP", "_ja" and then "". Unlike the standard
+ * candidates, no script is inferred and no locale without a language reads more than the base
+ * file. The bundles are cached per locale.
  */
 public abstract class PropertyResourceBundleProvider {
 
@@ -33,8 +39,8 @@
     /**
      * Locates the properties file for the given locale suffix.
      *
-     * @param localeSuffix "" for the base file, otherwise "_" followed by the locale, e.g. "_fr" or
-     *        "_fr_CA"
+     * @param localeSuffix "" for the base file, otherwise "_" followed by the locale, e.g. "_fr",
+     *        "_fr_CA", "_sr_Latn_RS", "_ja_JP_JP" or "_de__POSIX"
      * @return the location of the file, or null when there is none
      */
     protected abstract URL getResourceLocation(String localeSuffix);
@@ -47,14 +53,59 @@
     }
 
     private ResourceBundle loadResourceBundle(Locale locale) {
+        List<String> suffixes = getLocaleSuffixes(locale);
         ChainedResourceBundle bundle = load("");
-        if (!locale.getLanguage().isEmpty()) {
-            bundle = load("_" + locale.getLanguage()).withParent(bundle);
-            if (!locale.getCountry().isEmpty()) {
-                bundle = load("_" + locale.getLanguage() + "_" + locale.getCountry()).withParent(bundle);
-            }
+        for (int i = suffixes.size() - 1; i >= 0; i--) {
+            bundle = load(suffixes.get(i)).withParent(bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Lists the suffixes of the files to read for the given locale, the most specific first, without
+     * the base suffix "".
+     *
+     * @param locale the locale
+     * @return the suffixes, empty when the locale has no language
+     */
+    static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> variants = getVariants(locale.getVariant());
+        if (!script.isEmpty()) {
+            addSuffixes(suffixes, "_" + language + "_" + script, country, variants);
+        }
+        addSuffixes(suffixes, "_" + language, country, variants);
+        return suffixes;
+    }
+
+    private static void addSuffixes(List<String> suffixes, String prefix, String country, List<String> variants) {
+        for (String variant : variants) {
+            suffixes.add(prefix + "_" + country + "_" + variant);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add(prefix + "_" + country);
+        }
+        suffixes.add(prefix);
+    }
+
+    /**
+     * @return the variant, then the variant without its last "_" segment, and so on, longest first
+     */
+    private static List<String> getVariants(String variant) {
+        List<String> variants = new ArrayList<>();
+        String remaining = variant;
+        while (!remaining.isEmpty()) {
+            variants.add(remaining);
+            int separator = remaining.lastIndexOf('_');
+            remaining = separator < 0 ? "" : remaining.substring(0, separator);
+        }
+        return variants;
     }
 
     private ChainedResourceBundle load(String localeSuffix) {
